The mood indicator changes state, skips spawning a ball, or discards a queued ball without leaving any trace, so a wrong mood on screen is hard to explain. Make these outcomes traceable in the application's debug output, without changing behaviour or default log output.

The mood in currentState moves from two ends. spawnEnergyBall lowers it and creates an EnergyBallNinja, while act takes an entry off energyBalls and raises it by one ordinal. Both have a quiet way out. With happy or impressed, spawnEnergyBall returns at once and no ball appears. With dead, act has already removed the head of the queue when it returns, so that ball vanishes with no effect. NinjaScreen starts from happy, copies currentState into OcCourse.ninjacurrentState and checks it against dead, so an unexpected mood there could come from any of these paths and nothing tells them apart.

I want one message per outcome, written through Gdx.app.debug. An info-level log would print on every step in a normal run, whereas libGDX hides debug messages until the log level is raised. Logging inside addEnergyBallNinja is tempting, but it would only show that a ball was queued, not whether it moved the mood or was thrown away. The queue size after removal says more, so both act messages carry it.

In spawnEnergyBall the state can be reassigned more than once before the ball is built, so I keep the starting state and report only once the final one is settled. Starting from madnormal, the method now drops to mad in silence; it will still drop to mad and also write "spawn ball, madnormal -> mad". Starting from happy, it still returns without a ball, but writes "no ball spawned, state stays happy". In act, sad with two queued entries still becomes sadnormal, and the message reads "step up, sad -> sadnormal, still queued: 1". If the state is dead with a single entry, the entry is still consumed and the message ends in "still queued: 0".

The early returns, the removal order and the ordinal arithmetic have to stay exactly as they are. A test should pin down the resulting state and queue size on each path, along with the message for the two early returns. Such a test needs Gdx.app to be set, for instance by a headless application or a stub, because these paths now call it; in the running game libGDX sets it before any actor acts.

@@ -10,6 +10,7 @@
  */
 package com.jalmenix.ninja;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -123,7 +124,11 @@
 	 * nothing.
 	 */
 	private void spawnEnergyBall() {
-	    if(currentState == MindState.happy || currentState == MindState.impressed) return;
+		if(currentState == MindState.happy || currentState == MindState.impressed) {
+			Gdx.app.debug("AtomiEnergylevel", "no ball spawned, state stays " + currentState);
+			return;
+		}
+		MindState previousState = currentState;
 		if(currentState.toString().contains("normal")) {
 			currentState = MindState.values()[currentState.ordinal()-1];
 		} else { 
@@ -138,6 +143,8 @@
 			currentState = MindState.values()[currentState.ordinal()-2];
 		}
 		
+		// Logged only here, because the state may have been lowered twice above.
+		Gdx.app.debug("AtomiEnergylevel", "spawn ball, " + previousState + " -> " + currentState);
 		// The ball starts 64 units right of and above this actor's origin.
 		new EnergyBallNinja(getX()+64, getY()+64, getStage(), assetManager, this);
 	}
@@ -376,10 +383,16 @@
 			energyBalls.remove(0);
 			
 			// Stops at dead, the last ordinal; stepping past it would index outside values().
-			if(currentState == MindState.dead) return;
+			if(currentState == MindState.dead) {
+				Gdx.app.debug("AtomiEnergylevel", "ball discarded, state is dead, still queued: " + energyBalls.size());
+				return;
+			}
 			
 			// Moves up one step, e.g. sad (7) to sadnormal (8).
+			MindState previousState = currentState;
 			currentState = MindState.values()[currentState.ordinal()+1];
+			Gdx.app.debug("AtomiEnergylevel", "step up, " + previousState + " -> " + currentState
+					+ ", still queued: " + energyBalls.size());
 			
 			setAnimation(animations.get(currentState));
 			this.clearActions();
